The heart-beat tests repeat the same steps at every header read: fetch the header provider, settle its task, cast the value to String and decode it. They also spell out the version 2 JSON envelope by hand in each expected string. Each read and each expectation should say only what differs, so a change to the header format or to how a read is done touches one spot.

The two tests read the header three times. Each read is the same chain: `runtime.get(HeartBeatHeaderProvider.class).getHeartBeatHeader()`, passed through `result` to idle the main looper and settle the task, cast to String, stored in a local and then handed to `decode`. The locals `header` and `again` exist only to carry the value from one call to the next. The expected strings in the first test repeat the outer shape `{"heartbeats":[...],"version":"2"}` twice. The only part that varies is the list of entries, and that is the part the reader cares about. The agent and date entry is buried in a long concatenation that runs across two lines.

I want one static helper that takes the runtime and returns the decoded JSONObject, and a second small helper that wraps a string of heartbeat entries in the version 2 envelope. Both sit next to `decode`, which already plays the same supporting role. I considered folding the provider lookup into `decode` itself, but `decode` works on a raw header string. Keeping it that way means it can still be used on any header, while the new reader joins lookup, settling and decoding. I also considered a helper that builds the whole expected entry from an agent and a list of dates. With a single agent and a single date that is more machinery than the test needs, and the escaped slash would be hidden away from the comment that explains it.

Every check stays as strict as it is now. The first test still compares the full decoded text against the exact expected string both times. The second test still asserts that the `heartbeats` array has length 0. The reads still go through `result`, so the looper is idled before `getResult` is called, and the class comment about settling every Task stays true. The comments on the escaped slash and on the second read consuming the beats still describe what the assertions check, so they stay beside them. The reader helper declares `throws Exception` because `decode` does, and both test methods already declare it.

For a day formatted as 2024-03-05, the first assertion now expects `envelope("{\"agent\":\"kitabi\\/1\",\"dates\":[\"2024-03-05\"]}")`. That yields `{"heartbeats":[{"agent":"kitabi\/1","dates":["2024-03-05"]}],"version":"2"}`, character for character the string the literal builds today. The second read expects `envelope("")`, which is `{"heartbeats":[],"version":"2"}`, the same as the current literal. Since the expected values are unchanged, both tests pass or fail under exactly the same conditions as before.

No other code uses these private members, so nothing outside the class is affected. The order of calls in each test is unchanged: record, record, read, read in the first, and record, read in the second. Because of that, the consuming behaviour of a read is exercised just as it is now.

@@ -88,6 +88,19 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
+    /**
+     * Reads the header through the runtime's HeartBeatHeaderProvider, settles the task and decodes
+     * the header, so each call is one read of the stored beats.
+     */
+    private static JSONObject readHeader(ComponentRuntime runtime) throws Exception {
+        return decode((String) result(runtime.get(HeartBeatHeaderProvider.class).getHeartBeatHeader()));
+    }
+
+    /** Wraps the given heartbeat entries in the version 2 envelope that every header carries. */
+    private static String envelope(String heartbeats) {
+        return "{\"heartbeats\":[" + heartbeats + "],\"version\":\"2\"}";
+    }
+
     @Test
     public void recordedHeartBeatsAreReadOnceADayPerAgentIntoTheHeader() throws Exception {
         ComponentRuntime runtime = runtime(true);
@@ -99,14 +112,12 @@
         // Header dates are UTC days in yyyy-MM-dd, so the expected date is formatted the same way.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String header = (String) result(runtime.get(HeartBeatHeaderProvider.class).getHeartBeatHeader());
         // Android's JSON writer escapes the slash, hence \/ in the agent; keys keep the order of
         // the decoded text.
-        assertEquals("{\"heartbeats\":[{\"agent\":\"kitabi\\/1\",\"dates\":[\"" + day.format(new Date())
-                + "\"]}],\"version\":\"2\"}", decode(header).toString());
+        assertEquals(envelope("{\"agent\":\"kitabi\\/1\",\"dates\":[\"" + day.format(new Date()) + "\"]}"),
+                readHeader(runtime).toString());
         // A second read returns an empty list, so reading the header consumes what it returned.
-        String again = (String) result(runtime.get(HeartBeatHeaderProvider.class).getHeartBeatHeader());
-        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decode(again).toString());
+        assertEquals(envelope(""), readHeader(runtime).toString());
     }
 
     @Test
@@ -115,7 +126,6 @@
         // beats.
         ComponentRuntime runtime = runtime(false);
         result(runtime.get(HeartBeatFlusher.class).recordHeartBeat());
-        String header = (String) result(runtime.get(HeartBeatHeaderProvider.class).getHeartBeatHeader());
-        assertEquals(0, decode(header).getJSONArray("heartbeats").length());
+        assertEquals(0, readHeader(runtime).getJSONArray("heartbeats").length());
     }
 }
